When an official in the list is edited, for example with a new amount or rating, the row is treated as a different official. The old row animates out, a new one animates in, and every view is bound again, including the photo, even if only one value changed. An edited official should keep its row and update in place, with only the views whose values changed being refreshed. Rows that appear for the first time must still be filled in completely. This matters because small updates currently look like officials leaving and rejoining the list.

The cause sits in DiffCallback. areItemsTheSame is meant to answer whether two objects describe the same official, but it returns oldItem == newItem, which is also what areContentsTheSame returns. As soon as any property that takes part in equality differs, the first answer is already false, so DiffUtil never asks the second question for that pair. The comment above the callback admits the result: an edited official animates as a removal plus an insertion.

Take an official with USER_ID 7 whose amount goes from "500" to "650", everything else being equal. Under the present lines areItemsTheSame returns false, so DiffUtil reports one row removed and one inserted. The inserted row goes through onBindViewHolder, which sets the name, amount, rating and location and calls Utils.loadImage with an IMAGE_URL that has not changed. The user sees a row disappear and another appear, when only one number is different.

The first step is to match officials by USER_ID. The adapter already treats that value as the official's identity, because it is what an ordinary row tap hands to onClick. areContentsTheSame can keep using equality, since deciding whether anything changed is exactly its job. With that split, the official with USER_ID 7 is the same item with different contents, and DiffUtil reports a change to an existing row. It can also pair an official that is both edited and reordered, which equality cannot do.

Matching by USER_ID alone would leave the job half done. Without a payload, RecyclerView's default animator cross-fades between two holders on a change, and the full bind would still request the photo again, which could show as a flicker. So I also want getChangePayload to say which parts of the row differ. When a payload is present, the default animator reuses the existing holder, and the bind can then touch only the views that need it.

For the payload I use a set of values from a small private enum, one for each of the five things the row shows: name, amount, rating, location and photo. Sending the whole new Official as the payload would not help, because the bind step already gets the current item from getItem and would still not know what had changed. Comparing the new values with what the views currently display is also a poor option: the text views could be read back, but the image view does not tell me which URL it holds. Comparing old and new officials in the callback, where both are at hand, is the simplest reliable place.

Binding then has two entry points that share one helper. The two-argument onBindViewHolder passes every field, so a new or recycled row is filled in completely, with the same values and the same default photo drawable as now. The three-argument override passes only the fields named by the payloads. Keeping the assignments in a single helper means the full and partial paths cannot drift apart when someone later changes how a value is displayed.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for example when a holder is recycled for another position, and in that case I defer to the superclass, which calls the two-argument version. Several updates can also be pending for one row before it is laid out, so I take the union of all the sets instead of reading only the first. If the amount changes in one submitted list and the rating in the next, both views must be refreshed. A payload that is not a set did not come from DiffCallback, so it falls back to a full bind, which is always safe.

One case looks odd but is correct. If two officials share a USER_ID and are unequal, yet all five displayed values match, getChangePayload returns an empty set rather than null. Null would mean that there is no payload and would trigger a full bind. The empty set still arrives as a payload, so no view is touched, and getItem returns the new object from then on. For the earlier example, the set contains only AMOUNT, so txtAmount becomes "650" and Utils.loadImage is not called.

This relies on USER_ID being unique within a list, which is probably true but worth checking against the data source. If the same official did appear twice, DiffUtil might pair the rows differently, but each payload is still computed from the pair that was actually matched, so the displayed values would stay right. The constructor and its two callbacks are untouched, so ListOfficialFragment can go on creating the adapter as it does now.

A test should submit a list, then submit it again with only one official's amount changed, and check that the adapter reports a single item change with no removal or insertion. It should also bind a row with an amount-only payload and confirm that the other views keep their values, bind with two payloads and confirm that both changes arrive, and bind with an empty payload list and confirm that all five views are set. A different USER_ID must still produce a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView ListAdapter that shows officials, with each row bound to a name, amount, rating,
- * address and photo. Items arrive through ListAdapter's submitList, and DiffUtil compares them
- * with Official equality. Row taps go to one listener per holder, which sends taps on the call
+ * address and photo. Items arrive through ListAdapter's submitList. DiffUtil matches them by
+ * USER_ID and compares them with Official equality, and an edited official gets only its changed
+ * views bound again. Row taps go to one listener per holder, which sends taps on the call
  * view to onCall with the whole Official. All other taps go to onClick with only that official's
  * USER_ID.
  */
@@ -20,23 +21,41 @@
 import com.brinerio.cd.databinding.RowOfficialBinding
 import com.brinerio.cricdost.utils.Utils
 
+import java.util.EnumSet
+
 class OfficialsAdapter(
     private val onClick: (userId: Int) -> Unit,
     private val onCall: (official: Official) -> Unit
 ) : ListAdapter<Official, OfficialsAdapter.ViewHolder>(DiffCallback) {
 
+    /** The parts of a row that can be bound separately. */
+    private enum class Field {
+        NAME, AMOUNT, RATING, LOCATION, PHOTO
+    }
+
     companion object {
         /**
-         * Both checks use equals, so an edited official does not count as the same item. It
-         * animates as a removal plus an insertion instead of an in-place change.
+         * Officials are matched by USER_ID, so an edited official keeps its row and changes in
+         * place. The payload is the set of fields whose displayed values differ.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<Official>() {
             override fun areItemsTheSame(oldItem: Official, newItem: Official): Boolean {
-                return oldItem == newItem
+                return oldItem.USER_ID == newItem.USER_ID
             }
 
             override fun areContentsTheSame(oldItem: Official, newItem: Official): Boolean {
                 return oldItem == newItem
+            }
+
+            // An empty set is returned as it is, because null would ask for a full bind.
+            override fun getChangePayload(oldItem: Official, newItem: Official): Any? {
+                val changed = EnumSet.noneOf(Field::class.java)
+                if (oldItem.FULL_NAME != newItem.FULL_NAME) changed.add(Field.NAME)
+                if (oldItem.amount != newItem.amount) changed.add(Field.AMOUNT)
+                if (oldItem.averageRatings != newItem.averageRatings) changed.add(Field.RATING)
+                if (oldItem.ADDRESS != newItem.ADDRESS) changed.add(Field.LOCATION)
+                if (oldItem.IMAGE_URL != newItem.IMAGE_URL) changed.add(Field.PHOTO)
+                return changed
             }
         }
     }
@@ -47,17 +66,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val current = getItem(position)
-        with(holder) {
-            binding.txtName.text = current.FULL_NAME
-            binding.txtAmount.text = current.amount
-            binding.ratingBar.rating = current.averageRatings
-            binding.txtLocation.text = current.ADDRESS
-            Utils.loadImage(
-                binding.imgPlayerDp,
-                current.IMAGE_URL,
-                R.drawable.ic_def_player
-            )
+        bindFields(holder, getItem(position), EnumSet.allOf(Field::class.java))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that DiffCallback did not create, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their fields are combined.
+        val changed = payloads.flatMap { it as Set<*> }.filterIsInstance<Field>().toSet()
+        bindFields(holder, getItem(position), changed)
+    }
+
+    private fun bindFields(holder: ViewHolder, official: Official, fields: Set<Field>) {
+        val binding = holder.binding
+        if (Field.NAME in fields) binding.txtName.text = official.FULL_NAME
+        if (Field.AMOUNT in fields) binding.txtAmount.text = official.amount
+        if (Field.RATING in fields) binding.ratingBar.rating = official.averageRatings
+        if (Field.LOCATION in fields) binding.txtLocation.text = official.ADDRESS
+        if (Field.PHOTO in fields) {
+            Utils.loadImage(binding.imgPlayerDp, official.IMAGE_URL, R.drawable.ic_def_player)
         }
     }
 
